The download code repeats itself. The steps that create the target directory and work out the file path are written out twice, and a third place builds the same path again for cleanup. The "0 of -1, not finished" failure report is spelled out in four places. Anyone changing how a download is stored or how failure is signalled has to find every copy, and missing one would leave callers with inconsistent results. Each of these rules should live in one place. Callers must notice nothing: same signature, same files on disk, same progress values in the same order.

Two small rules in this class have no home of their own. The first is where a download goes: make sure the directory exists, then put the file name under it. The second is what failure looks like to a listener: `onProgress(0, -1, false)`. Both are written out in full wherever they are needed, so the code agrees with itself only because each copy happens to match the others.

The path rule shows this most clearly. `enqueueDownload` builds `file` from `dir`, calls `mkdirs` if it does not exist, and then builds a second `File` called `videoDir`. That name is misleading, because it is the file about to be written and not a directory, and the photo downloader comes through here as well. `saveResponse` repeats the sequence with `file1`, and the error branch of `onResponse` builds `new File(dir, fileName)` a third time so that it can delete a partial file. If the storage rule changed in only two of those places, cleanup could delete the wrong path or leave a broken file behind.

The failure rule is worse in number, if simpler in shape. The same three literals appear for an unsuccessful HTTP status, for an exception while saving, for `onFailure`, and for an exception during setup. Only the last one has a comment saying what 0 and -1 mean. The callers pass three-argument lambdas and probably tell failure apart by that -1 total, so the triple is effectively a contract and deserves a single definition with its meaning beside it.

I add two private static helpers. `prepareTarget(dir, fileName)` creates the directory when it is missing and returns the file inside it. `reportFailure(listener)` makes the one `onProgress` call. Setup and `saveResponse` both use the first, and all four failure branches use the second. In `enqueueDownload` the result is held in a final local named `target`, which the anonymous `Callback` can capture, so the cleanup branch deletes exactly the file that setup resolved.

The tempting shortcut is to resolve the file once and hand it to `saveResponse`, dropping the second directory check altogether. I decide against it. The response arrives some time after setup, and the directory can vanish in between, for example if storage is cleared. Today `saveResponse` creates it again before opening the sink, and that has to survive. Calling `prepareTarget` a second time keeps this at the cost of one cheap existence check.

I also consider passing the file and creating `target.getParentFile()` inside the save step. That is subtly different when the file name itself contains a separator. With `dir` as `/tmp/videos` and `fileName` as `sub/a.mp4`, the present code creates only `/tmp/videos`, so opening the sink fails if `sub` is absent. Going through the parent would create `sub` and turn that failure into a success. It may even be nicer, but it is a behaviour change that has no place in a tidy-up, so the helper works from `dir` just as both copies do now.

Take an ordinary case: `dir` is `/tmp/videos`, which does not exist, and `fileName` is `a.mp4`. At present setup creates `/tmp/videos` and checks `/tmp/videos/a.mp4` for an old file, `saveResponse` opens a sink on that same path, and a write error deletes it. With the helper, both calls return `/tmp/videos/a.mp4`, and the captured `target` names it too. For a 404 response, the listener gets 0, -1 and false and the response is then closed, both before and after.

Order matters in the failure branches, so I keep it. On a bad status the listener is told first and the response is closed afterwards; in the save error branch the partial file is deleted first and the listener is told last. A listener that looks at the disk when it hears of a failure therefore still finds the target gone. That is also why `reportFailure` does nothing beyond the callback: folding the close or the delete into it would force one order on branches that differ. `prepareTarget` stays inside the setup `try`, so a null `dir` still ends in a failure report and a null return.

I leave the stale-file deletion in `enqueueDownload` and do not move it into `prepareTarget`. It happens once, before the request is queued, and `saveResponse` has no such step. Doing it in the helper would make the name promise less than it does and add a second delete just before writing. The copying that follows the sink being opened is not duplicated anywhere, so I do not touch it, and the imports stay sufficient because `File` is already in use.

A test should pin down the contract more than the helpers. Against a local mock server, a 404 and a body cut off midway should each end with a report of 0, -1 and false, and the second should leave no file at the target path. A malformed URL should give the same report and a null return. One more case should remove the directory after the call is enqueued but before the server answers, and expect the file to be written anyway, since that is the behaviour a later simplification is most likely to lose.

@@ -36,13 +36,9 @@
      */
     public static Call enqueueDownload(final String url, final String dir, final String fileName, final DownloadProgressListener listener) {
         try {
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File videoDir = new File(file, fileName);
-            if (videoDir.exists()) {
-                videoDir.delete();
+            final File target = prepareTarget(dir, fileName);
+            if (target.exists()) {
+                target.delete();
             }
             //构造client
             OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -58,7 +54,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {//下载出错了
-                        listener.onProgress(0, -1, false);
+                        reportFailure(listener);
                         response.close();
                         return;
                     }
@@ -70,23 +66,42 @@
                         response.close();
                         // Removes the partly written file so a failed download leaves nothing at
                         // the target path.
-                        new File(dir, fileName).delete();
-                        listener.onProgress(0, -1, false);
+                        target.delete();
+                        reportFailure(listener);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    listener.onProgress(0, -1, false);
+                    reportFailure(listener);
                 }
             });
             return call;
         } catch (Exception e) {
             e.printStackTrace();
-            //出错了 当前进度为0 总大小为-1
-            listener.onProgress(0, -1, false);
+            reportFailure(listener);
         }
         return null;
+    }
+
+    /**
+     * The one signal for a failed download, whatever the cause.
+     */
+    private static void reportFailure(DownloadProgressListener listener) {
+        //出错了 当前进度为0 总大小为-1
+        listener.onProgress(0, -1, false);
+    }
+
+    /**
+     * Creates the directory if it is missing and returns the file inside it. Called at setup and
+     * again before writing, since the directory can disappear while the request is running.
+     */
+    private static File prepareTarget(String dir, String fileName) {
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, fileName);
     }
 
 
@@ -107,11 +122,7 @@
      * the finally blocks close the source and then the sink, which flushes whatever remains.
      */
     private static void saveResponse(Response response, String dir, String fileName) throws IOException {
-        File file1 = new File(dir);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(new File(file1, fileName)));
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(prepareTarget(dir, fileName)));
         Buffer buffer = bufferedSink.buffer();
         try {
             Source source = response.body().source();
